The empty-state placeholder can show a title or help text that belongs to a different item. If a list reuses a placeholder view that last showed a title and help, and the new item has neither, the old title and help stay on screen. Tapping the stale help still calls the previous item's listener. A reused placeholder should show only what its current item asks for, with spacing to match, and an item without help should trigger no action. Placeholders shown in a fresh view must look and behave as they do today.

The `bind` function of `ViewHolder` treats the title and the help as optional, and it handles each of them inside a `?.let` block. When `titleRes` is given, the title view gets its text, becomes `View.VISIBLE` and receives a new top margin. When `helpRes` is given, the help view gets its text, a click listener and `View.VISIBLE`. When either id is null, the matching view is not touched at all. The comment above the title block says that visibility and margin then stay as the layout sets them, but that only holds for a holder that has never been bound with a title.

`RecyclerView` does not promise one holder per item. It can take a holder that displayed one placeholder and bind it to another item of the same view type. Several adapters in the home feature build these placeholder items, so a list that swaps one placeholder for another is probably affected, although I still have to check which screens actually do that. The cause is in `bind` itself: it changes views when a value is present and never undoes the change when the value is absent.

Take a holder first bound with a title, `imageWithMargin` true and a help text, and then bound with a null title and null help. Under the present lines, the second bind replaces the image and the message only. The title view still shows the first title, is still `View.VISIBLE` and still has the `space_8` margin. The help view is still visible too, and a tap on it calls `onActionClick` on the first item's listener. Under the new lines, the second bind returns the title to the visibility and top margin from the layout, returns the help to its layout visibility and clears its click listener.

The simplest remedy would be to set both views to `View.GONE` when their id is null. I prefer not to, because it hard-codes a guess about the layout: the resting state could just as well be `View.INVISIBLE`, and then a placeholder without a title would change its spacing even in a fresh view. Instead, the holder reads both visibilities and the title's top margin once, when it is constructed. At that point no bind has run, so the values are the ones from the layout. A first bind without title or help therefore writes back what is already there.

Resetting both views at the start of every `bind` and then leaving the two blocks as they are would also work. However, it would briefly hide a view that is about to be shown again, and a focused help view could lose its focus on an ordinary rebind. Choosing the final state once per view avoids that, so each view gets a branch for the missing id.

The margin needs one more step. The present code assigns `topMargin` directly on the existing layout params, which does not schedule a layout pass by itself. If a reused holder goes from one titled item to another whose `imageWithMargin` differs, the title is already visible, so setting its visibility triggers nothing, and a new text of the same size may not either. Calling `requestLayout()` after the assignment makes the switch between `space_8` and `space_30` take effect reliably.

Clearing the help listener matters for more than the tap. Fragments such as `ShareLinkFragment` implement `Listener`, so a stale click listener also keeps a reference to a screen that the current item has nothing to do with. When help is present but no listener was passed, `onHelpClick` still does nothing, as it does today. `imageWithMargin` keeps affecting only the margin of a title that is shown.

A test should bind one holder twice. After a bind with title and help followed by a bind with neither, both views should have the visibility they had right after inflation, the title margin should match the inflated one, and a click on the help view should not reach the first listener. Binding in the opposite order should show both texts, and two titled binds with different `imageWithMargin` values should end with the margin of the second. A single bind without title or help on a fresh holder should leave both views in their inflated state.

@@ -61,6 +61,15 @@
     class ViewHolder(private val rootView: View, adapter: FlexibleAdapter<out IFlexible<*>?>) :
         AbsFlexibleViewHolder(rootView, adapter) {
 
+        // The state that the layout gives the optional views, read before the first bind
+        // changes it.
+        private val titleView = rootView.findViewById<TextView>(R.id.emptyViewTitle)
+        private val titleLayoutVisibility = titleView.visibility
+        private val titleLayoutTopMargin =
+            (titleView.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        private val helpView = rootView.findViewById<TextView>(R.id.emptyViewHelp)
+        private val helpLayoutVisibility = helpView.visibility
+
         /**
          * Forwards a help tap to the listener, doing nothing when none was given.
          */
@@ -68,6 +77,10 @@
             listener?.onActionClick()
         }
 
+        /**
+         * Fills the views for one item. The holder may have shown another item before, so a
+         * missing title or help undoes what an earlier bind left in its view.
+         */
         fun bind(
             titleRes: Int?,
             messageRes: Int,
@@ -79,31 +92,34 @@
             rootView.apply {
                 findViewById<ImageView>(R.id.emptyViewImage).setImageResource(imageRes)
 
-                // The title view is touched only when a title id is given; otherwise its
-                // visibility and margin stay as the layout sets them.
-                titleRes?.let {
-                    findViewById<TextView>(R.id.emptyViewTitle).apply {
-                        text = context.getString(it)
-                        visibility = View.VISIBLE
-                        (layoutParams as ConstraintLayout.LayoutParams).topMargin = if (imageWithMargin) {
-                            resources.getDimensionPixelSize(R.dimen.space_8)
-                        } else {
-                            resources.getDimensionPixelSize(R.dimen.space_30)
-                        }
+                // Without a title id the title view goes back to the visibility and margin that
+                // the layout sets.
+                titleView.apply {
+                    titleRes?.let { text = context.getString(it) }
+                    visibility = if (titleRes != null) View.VISIBLE else titleLayoutVisibility
+                    (layoutParams as ConstraintLayout.LayoutParams).topMargin = when {
+                        titleRes == null -> titleLayoutTopMargin
+                        imageWithMargin -> resources.getDimensionPixelSize(R.dimen.space_8)
+                        else -> resources.getDimensionPixelSize(R.dimen.space_30)
                     }
+                    // Changing the margin in place does not schedule a layout pass.
+                    requestLayout()
                 }
 
                 findViewById<TextView>(R.id.emptyViewMessage).text = context.getString(messageRes)
 
-                helpRes?.let {
-                    findViewById<TextView>(R.id.emptyViewHelp).apply {
+                helpView.apply {
+                    if (helpRes != null) {
                         // The help string is parsed as HTML in compact mode, so markup in the
                         // resource is rendered rather than shown as text.
-                        text = Html.fromHtml(context.getString(it), Html.FROM_HTML_MODE_COMPACT)
+                        text = Html.fromHtml(context.getString(helpRes), Html.FROM_HTML_MODE_COMPACT)
                         setOnClickListener { view ->
                             onHelpClick(listener, view)
                         }
                         visibility = View.VISIBLE
+                    } else {
+                        setOnClickListener(null)
+                        visibility = helpLayoutVisibility
                     }
                 }
             }
